Once photos are chosen for a diet record, there is no way to drop just one of them. The three thumbnails do nothing when tapped, so the only way out is to reopen the selector and choose again. The thumbnail row can also go out of step with what will be uploaded: if the selector comes back with no photos, the old thumbnails stay on screen even though committing then asks for a photo. Users should be able to tap a thumbnail, confirm, and have that photo removed. The row should always show exactly the photos that will be sent.

Right now the page keeps the chosen photos in mResults and draws them into three display slots, imageview_selsector1 to imageview_selsector3. Only imageview_selsector gets a click listener in initView, and it opens the image selector. The three thumbnail slots get none, and the field comment says they only show the chosen photos. A user who picked three photos and regrets one of them must reopen the selector, find the photo again and untick it. For a small add-a-meal screen that is a roundabout way to do a very common correction.

The drawing is also fragile. onActivityResult replaces mResults with the selector's result and then switches on its size, with cases for 1, 2 and 3 only. When the selector comes back with RESULT_OK and an empty list, which is possible after the user unticks everything that was preselected, no case matches. The thumbnails from the earlier choice stay on screen. The commit handler tests mResults.size() > 0, sees zero and shows "请选择图片", while the screen still shows photos. What is displayed and what would be uploaded have come apart.

Both problems come from the same place: the thumbnails are painted from scratch in one switch, and nothing else is allowed to change the list. So I first pull the painting into a single routine that redraws every slot from mResults. onActivityResult then calls it instead of the switch, and a removal calls the same routine afterwards. Keeping one source of truth for the slots is the real fix. The removal feature is just the second caller of it.

For the painting I keep the slots in an array, filled in initView right after the views are found, and loop over it. Slot i gets photo i through the same Glide.with(context).load(new File(...)).into(...) call the file already uses, and is made visible. Slots past the photo count follow the existing rules. Slot 1 was never hidden by the old switch; every case loaded into it and left its visibility alone. Slots 2 and 3 were set INVISIBLE when they had no photo. I keep that split. A missing photo in slot 2 or 3 still means INVISIBLE, and slot 1 stays where it is but has its image cleared with setImageDrawable(null). Hiding slot 1 as well would change how the page looks before anything is chosen, because nothing sets its visibility at startup today. Clearing it keeps the first-run appearance, so I do not run the refresh in initView.

The loop also sets VISIBLE on filled slots, including slot 1, which the old switch did not do. For slot 1 this is harmless because nothing ever hides it. For slots 2 and 3 it matches what the old cases already did. Photo counts above three cannot come back, because the selector is started with selector_max_image_number of 3. If they did, the loop would simply ignore the extra entries, which is no worse than the old switch skipping them.

Removal works by giving the three display slots a click listener in initView. They go through the activity's own dispatcher, the same way the back icon, commit button and selector slot already do. In doOnClickListener each slot id maps to its index, 0 to 2, and asks for a confirmation before removing. Deleting a meal photo on a single tap would be easy to trigger by accident while scrolling or aiming for the camera tile. A short dialog with "删除" and "取消" is the usual guard on this platform. I use android.app.AlertDialog with the activity itself as context, so two imports, AlertDialog and DialogInterface, come in with this work. The texts stay as Chinese literals, like the other toasts and the title in this file.

The confirmation and the removal both check the index against mResults.size() before doing anything. Tapping slot 1 when nothing is chosen, or slot 2 when only one photo exists, then does nothing, since there is no photo there. The removal checks again because the dialog stays open while the list could change underneath it. If the user reopens the selector and comes back before confirming, the list is replaced, and an index that was valid when the dialog opened may no longer be. On confirm, removePhoto takes the entry out of mResults and calls the refresh. Later photos shift one slot to the left, which is what a user expects from a short row of thumbnails.

Mutating mResults in place is safe here. upload() reads the list once, at the moment commit is tapped, to build its files and name arrays before the async call starts. Removing a photo afterwards cannot touch a request already in flight. The selector case still passes mResults as selector_initial_selected_list. Once a photo is removed, reopening the selector preselects only what is left, so the two ways of editing the selection agree. I extend that comment slightly to say so.

Take an example with three photos a.jpg, b.jpg and c.jpg chosen. Today, tapping the second thumbnail does nothing, and committing uploads all three. With the change, tapping it opens the dialog; confirming leaves mResults as [a.jpg, c.jpg]. The refresh loads a.jpg into slot 1 and c.jpg into slot 2 and sets slot 3 INVISIBLE. Committing then takes the size-2 branch in upload and sends two files named a.jpg and c.jpg.

Now take the empty-return case. After choosing two photos, the user reopens the selector, unticks both and confirms. Today mResults becomes an empty list, the switch finds no case for 0, and both thumbnails stay. With the change, the refresh clears slot 1's drawable and hides slots 2 and 3, so the screen agrees with the "请选择图片" toast that committing will now show.

Some things deliberately stay as they are. onActivityResult still tests only resultCode and still replaces the list rather than appending, and a cancelled selector still keeps the previous list. The commit rule, the upload parameters and the handling of server statuses are not touched by this work. The comments that described the slots as display-only, on the field and in initView, become false and are rewritten. The comment in onActivityResult that walked through the per-count switch is replaced with one about redrawing from the list.

I also considered letting the selector slot handle everything, by reopening the selector pre-filled and skipping per-thumbnail removal. That is the present behaviour, and it is exactly the friction being removed. I considered a long press instead of a tap as well. The thumbnails have no other tap action, though, and a tap followed by a confirmation is easier to discover and still safe.

A test for this should pin down four things. First, choosing three photos and removing the middle one leaves the other two in order, with slot 3 hidden. Second, removing the only photo clears slot 1 and makes commit show the "请选择图片" toast instead of uploading. Third, a selector result of RESULT_OK with an empty list clears the thumbnails. Fourth, tapping an empty slot opens no dialog. After a removal, reopening the selector should also preselect only the remaining photos.

@@ -3,12 +3,16 @@
  * and choose one to three photos, then posts them together as one upload. initView binds the
  * views, attaches the note counter and calls initDate, which installs the grid adapter and the
  * click listeners. The camera tile opens an image selector, whose result replaces mResults and
- * fills the thumbnails. The commit button calls upload only when mResults is non-empty. Network
+ * fills the thumbnails. Tapping a thumbnail asks for confirmation and then removes that photo from
+ * mResults; the thumbnails are always redrawn from the list, so what is shown is what will be
+ * uploaded. The commit button calls upload only when mResults is non-empty. Network
  * callbacks may arrive off the main thread, so success is applied through runOnUiThread and
  * failure through a handler message read by onHandlerListener.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -97,10 +101,15 @@
      */
     private final int REQUEST_CODE = 0x2dc;
     /**
-     * Only the first slot opens the selector; slots 1 to 3 just show the chosen photos as
-     * thumbnails in onActivityResult.
+     * Only the first slot opens the selector; slots 1 to 3 show the chosen photos as thumbnails,
+     * and tapping one of them offers to remove that photo.
      */
     ImageView imageview_selsector, imageview_selsector1, imageview_selsector2, imageview_selsector3;
+
+    /**
+     * The three thumbnail slots in display order; slot i shows mResults.get(i).
+     */
+    private ImageView[] mThumbnailViews;
 
     /**
      * 选择的图片的List
@@ -118,11 +127,15 @@
     @Override
     public void initView() {
         imageview_selsector = (ImageView) findViewById(R.id.imageview_selsector);
-        // Only this slot gets a click listener; the three thumbnail slots are display-only.
+        // This slot opens the selector; the three thumbnail slots below offer to remove their photo.
         imageview_selsector.setOnClickListener(this);
         imageview_selsector1 = (ImageView) findViewById(R.id.imageview_selsector1);
         imageview_selsector2 = (ImageView) findViewById(R.id.imageview_selsector2);
         imageview_selsector3 = (ImageView) findViewById(R.id.imageview_selsector3);
+        imageview_selsector1.setOnClickListener(this);
+        imageview_selsector2.setOnClickListener(this);
+        imageview_selsector3.setOnClickListener(this);
+        mThumbnailViews = new ImageView[]{imageview_selsector1, imageview_selsector2, imageview_selsector3};
         tv_title = (TextView) findViewById(R.id.tv_center);
         mCommitTextView = (TextView) findViewById(R.id.tv_commit);
         ib_left = (ImageView) findViewById(R.id.iv_left);
@@ -237,7 +250,8 @@
             case R.id.imageview_selsector:
                 // Opens the selector capped at 3 images, hiding images below 1000 * 100 = 100000
                 // in size, with a camera option. It preselects mResults so reopening keeps the
-                // earlier choice; the result comes back in onActivityResult.
+                // earlier choice, minus any photos removed from the thumbnails; the result comes
+                // back in onActivityResult.
                 Intent intent = new Intent(context, ImagesSelectorActivity.class);
 
                 // max number of images to be selected
@@ -254,6 +268,15 @@
 
                 // start the selector
                 startActivityForResult(intent, REQUEST_CODE);
+                break;
+            case R.id.imageview_selsector1:
+                confirmRemovePhoto(0);
+                break;
+            case R.id.imageview_selsector2:
+                confirmRemovePhoto(1);
+                break;
+            case R.id.imageview_selsector3:
+                confirmRemovePhoto(2);
                 break;
             case R.id.tv_commit:
                 // An upload needs at least one photo; otherwise only a short toast is shown.
@@ -266,6 +289,58 @@
         }
     }
 
+
+    /**
+     * Asks whether the photo shown in the given thumbnail slot should be removed. An empty slot
+     * (index at or past the photo count) does nothing.
+     */
+    private void confirmRemovePhoto(final int index) {
+        if (index < 0 || index >= mResults.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one photo from mResults and redraws the thumbnails, so later photos move one slot
+     * to the left. The index is checked again because the list may have been replaced while the
+     * dialog was open.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= mResults.size()) {
+            return;
+        }
+        mResults.remove(index);
+        refreshThumbnails();
+    }
+
+    /**
+     * Redraws every thumbnail slot from mResults. Slot i shows photo i when it exists. Slot 1 is
+     * never hidden but is cleared when there is no photo; slots 2 and 3 are hidden when empty.
+     */
+    private void refreshThumbnails() {
+        int count = mResults.size(); // 图片的数量
+        for (int i = 0; i < mThumbnailViews.length; i++) {
+            ImageView slot = mThumbnailViews[i];
+            if (i < count) {
+                Glide.with(context).load(new File(mResults.get(i))).into(slot);
+                slot.setVisibility(View.VISIBLE);
+            } else if (i == 0) {
+                slot.setImageDrawable(null);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Posts the chosen images with uid, category, note and token. Status 0 tells the timeline and
@@ -408,30 +483,9 @@
             // any child activity that returns RESULT_OK is read for selector_results; a cancelled
             // selector keeps the previous list.
             mResults = data.getStringArrayListExtra("selector_results");
-            int num_tu = mResults.size(); // 图片的数量
-            // Slot 1 always shows the first photo, and slots 2 and 3 are visible only when their
-            // photo exists; e.g. two photos fill slots 1 and 2 and hide slot 3.
-            switch (num_tu) {
-                case 1:
-                    Glide.with(context).load(new File(mResults.get(0))).into(imageview_selsector1);
-                    imageview_selsector2.setVisibility(View.INVISIBLE);
-                    imageview_selsector3.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 2:
-                    Glide.with(context).load(new File(mResults.get(0))).into(imageview_selsector1);
-                    Glide.with(context).load(new File(mResults.get(1))).into(imageview_selsector2);
-                    imageview_selsector2.setVisibility(View.VISIBLE);
-                    imageview_selsector3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    Glide.with(context).load(new File(mResults.get(0))).into(imageview_selsector1);
-                    Glide.with(context).load(new File(mResults.get(1))).into(imageview_selsector2);
-                    Glide.with(context).load(new File(mResults.get(2))).into(imageview_selsector3);
-                    imageview_selsector2.setVisibility(View.VISIBLE);
-                    imageview_selsector3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Every slot is redrawn from the new list; e.g. two photos fill slots 1 and 2 and hide
+            // slot 3, and an empty result clears the thumbnails chosen before.
+            refreshThumbnails();
         }
     }
 }
